The inventory record wrapper only stores raw numbers: the old, expected and real counts and the Soll value. Every screen that needs to know whether a counted item is missing, in surplus, below its Soll or changed by the user has to work it out again with exact double comparisons. Decimal counts then show phantom deviations, and an old count that was never set cannot be told apart from a real 0.0. The record itself should answer these count-reconciliation questions consistently. It should also let a count be confirmed or reset in one step, so the count and its confirmation flag cannot drift apart.

The wrapper is a plain bean around one inventory record. It holds `oldCount`, `expectedCount` and `realCount` as primitive doubles, `soll` as a nullable `Double`, and a `confirmed` flag. The only derived answers it gives today are about expiry, the chargen flag and the charge string. Nothing in it speaks about the counts, yet counting is the core of an inventory record. Callers fill in the gap themselves. One component seeds the count edit field with `getOldCount()`. The place utility checks `getExpectedCount() != 0`. The saver copies `getRealCount()` into the stored stock. Whether a record shows a shortage or a surplus is probably decided ad hoc wherever it is needed.

Two weaknesses in the present lines cause this. The first is the comment on `getOldCount`, which admits that a never-set old count reads as 0.0 rather than null. A record read from the database without an old count and a record whose old count really was zero look identical, so a "did the user change the count" check has no honest baseline. The second is that the counts are doubles that users can enter with decimals. Comparing them with `==` or `!=` is fragile: a count built up as 0.1 plus 0.2 gives 0.30000000000000004, and against an expected 0.3 that is reported as a deviation.

I want the record to own these answers. It should give the signed difference between real and expected count, say whether there is a deviation, a shortage or a surplus, say whether the real count is below the Soll and by how much, and say whether the user changed the count relative to where counting started. It should also offer a way to set a count together with its confirmation, and to put the count back to its starting value.

For the tolerance I add a private static constant and one private helper that compares two counts within it. A static field does not become part of the serialized state, so the record's instance fields stay as they were apart from the one new flag described below. I pick a tolerance of 0.000001. That is far below any quantity a user would type and well above the rounding noise of summed decimal doubles. All new equality checks go through the helper, and the Soll check subtracts the same constant, so the same tolerance applies everywhere and the answers agree with each other.

To separate "unset" from "zero" I keep `oldCount` as a primitive and keep `getOldCount()` returning `double`. That way the edit field that calls `String.valueOf(record.getOldCount())` keeps showing exactly what it shows today. Switching to a `Double` would be the obvious alternative that the nullable `soll` suggests. But it would make that call print "null" for unset records and would break every caller that unboxes. Instead I add a boolean that `setOldCount` switches on, plus a public way to ask for it. The existing comment stays true, because the getter still returns 0.0 for an unset value. I extend it to point at the new check.

The baseline for "changed" is the old count when one was set, and otherwise the expected count. That matches how the count field is seeded from the old count, and it falls back to the only other sensible starting point when there is none. Resetting a count puts `realCount` back to that baseline and clears `confirmed`. Confirming a count sets `realCount` and `confirmed = true` together. I do not change `setRealCount` or `setConfirmed`. A DAO or screen may well set them separately and in either order, so making one setter touch the other flag would silently change behaviour for existing callers.

The difference is `realCount - expectedCount`, except that it returns exactly 0 when the two counts are equal within the tolerance. Shortage and surplus then reduce to the sign of that value, and the difference never disagrees with the deviation check. Take expected 3.0 and real 2.0. Today a caller would compute the difference by hand. With the new lines the difference is -1.0, the deviation check is true, shortage is true and surplus is false. Now take expected 0.3 and a real count of 0.30000000000000004. Today `realCount != expectedCount` is true. With the new lines the difference is 0, the deviation check is false and neither shortage nor surplus holds.

For the Soll the null case matters. `soll` is a boxed `Double`, and the saver already guards it with `getSoll() != null`. A record without a Soll is never below it, and its missing amount is 0. When a Soll exists, the record counts as below it only if `realCount` is smaller than the Soll by more than the tolerance. The missing amount is the Soll minus the real count, clamped at zero, and likewise zero when the gap is within the tolerance. With a Soll of 10.0 and a real count of 7.5, the record is below the Soll and 2.5 is missing. With a real count of 12.0 it is not below, and the missing amount is 0 rather than -2.0.

There are some edge cases. A record that has never been counted keeps `realCount` at its default 0.0, so with an expected count of 4.0 it reports a shortage of -4.0. I think that is correct, because nothing has been found yet. If a count were NaN, the tolerance comparison yields false, so a deviation is reported, while shortage and surplus both stay false because comparisons with NaN are false. That is a conservative result for a value that should not occur. For a record built without `setOldCount`, for instance one assembled from a cursor that carries no old count, the baseline falls back to the expected count. "Changed" then means "differs from what was expected", and it does not compare against a misleading 0.0.

No existing method changes its result or signature. `getOldCount`, `getExpectedCount`, `getRealCount`, `isConfirmed` and `getSoll` return the same values. The existing expiry, chargen and charge checks are untouched. The place utility keeps its own `getExpectedCount() != 0` test. I leave it alone, because that is a different question, whether anything is expected at all, and moving callers over is separate work outside this class. The one addition to the instance state is the old-count flag. For objects built through `setOldCount` it is set, and for others it defaults to false, which is the meaning I want.

A test should pin down several things. The tolerant equality should hold for 0.1 plus 0.2 against 0.3. The sign and value of the difference for a clear shortage and a clear surplus should be fixed. The Soll checks should cover a null Soll, a Soll above the real count and one below it. The old-count flag should be false on a fresh record and true after `setOldCount(0.0)`, while `getOldCount()` still returns 0.0 in both cases. The "changed" check should use the old count when it is set and the expected count when it is not. Confirming should set both the count and the flag. Resetting should restore the baseline and clear the confirmation.

I keep all of this inside the wrapper because every rule here depends only on the record's own fields. Putting it in a utility class next to the place component would keep the data and its meaning apart and invite a second, slightly different copy later. The new methods are placed near the fields they concern: the old-count check beside its setter, the confirm and reset pair beside the real-count setter, the Soll checks beside the Soll accessors, and the count comparisons at the end with the private helper.

@@ -12,6 +12,12 @@
 		implements Serializable
 {
 	/**
+	 * Tolerance used when comparing counts, so that decimal counts entered by the user
+	 * are not reported as deviations because of double rounding
+	 */
+	private static final double COUNT_TOLERANCE = 0.000001;
+
+	/**
 	 * Id of the inventory record
 	 */
 	private Integer recordId;
@@ -24,6 +30,10 @@
 	 */
 	private double oldCount;
 	/**
+	 * Info flag if the old count was explicitly set
+	 */
+	private boolean oldCountSet;
+	/**
 	 * Expected count value of the inventory record
 	 */
 	private double expectedCount;
@@ -78,7 +88,7 @@
 
 	/**
 	 * oldCount is a primitive double, so a record whose old count was never set reads as 0.0
-	 * rather than null.
+	 * rather than null. Use hasOldCount() to tell an unset old count from a real 0.0.
 	 */
 	public double getOldCount()
 	{
@@ -88,6 +98,12 @@
 	public void setOldCount(double oldCount)
 	{
 		this.oldCount = oldCount;
+		this.oldCountSet = true;
+	}
+
+	public boolean hasOldCount()
+	{
+		return oldCountSet;
 	}
 
 	public Integer getRecordId()
@@ -130,6 +146,24 @@
 		this.realCount = realCount;
 	}
 
+	/**
+	 * Sets the real count and marks it as confirmed by the user in one step
+	 */
+	public void confirmCount(double realCount)
+	{
+		this.realCount = realCount;
+		this.confirmed = true;
+	}
+
+	/**
+	 * Puts the real count back to the baseline count and drops the confirmation
+	 */
+	public void resetCount()
+	{
+		this.realCount = getBaselineCount();
+		this.confirmed = false;
+	}
+
 	public boolean isConfirmed()
 	{
 		return confirmed;
@@ -158,6 +192,26 @@
 	public void setSoll(Double soll)
 	{
 		this.soll = soll;
+	}
+
+	/**
+	 * A record without a soll value is never below it.
+	 */
+	public boolean isBelowSoll()
+	{
+		return soll != null && realCount < soll - COUNT_TOLERANCE;
+	}
+
+	/**
+	 * Amount missing to reach the soll value, never negative. 0 if there is no soll value.
+	 */
+	public double getMissingToSoll()
+	{
+		if (soll == null || countsEqual(realCount, soll))
+		{
+			return 0;
+		}
+		return Math.max(0, soll - realCount);
 	}
 
 	public Integer getChargen()
@@ -239,4 +293,50 @@
 		// An empty charge string counts the same as no charge.
 		return charge != null && !charge.isEmpty();
 	}
+
+	/**
+	 * Count the user starts from: the old count if one was set, otherwise the expected count.
+	 */
+	public double getBaselineCount()
+	{
+		return oldCountSet ? oldCount : expectedCount;
+	}
+
+	/**
+	 * Difference between the real and the expected count. Negative values mean items are
+	 * missing, positive values mean there are more items than expected. Counts equal within
+	 * the tolerance give exactly 0.
+	 */
+	public double getDifference()
+	{
+		return countsEqual(realCount, expectedCount) ? 0 : realCount - expectedCount;
+	}
+
+	public boolean hasDeviation()
+	{
+		return !countsEqual(realCount, expectedCount);
+	}
+
+	public boolean isShortage()
+	{
+		return getDifference() < 0;
+	}
+
+	public boolean isSurplus()
+	{
+		return getDifference() > 0;
+	}
+
+	/**
+	 * True if the real count differs from the baseline count the user started from.
+	 */
+	public boolean isCountChanged()
+	{
+		return !countsEqual(realCount, getBaselineCount());
+	}
+
+	private static boolean countsEqual(double first, double second)
+	{
+		return Math.abs(first - second) <= COUNT_TOLERANCE;
+	}
 }
